The collage view only reacts to a long press, which hands the pressed cell to a callback. A plain tap does nothing, and the view never shows which cell the user is working on. A screen that wants "tap a cell to choose it, then act on it" has to guess the target and cannot highlight it. A tap should select the topmost cell under the finger and notify a listener. Tapping empty space should clear the selection. While guide lines are shown, the selected cell should carry a distinct outline. The selection must not appear when guide lines are hidden, for example while the collage is saved.

Today every touch goes to a GestureDetector. Its listener returns true from onDown so that the rest of the gesture arrives, and it handles only onLongPress. That handler finds the topmost cell with findCell and passes it to the OnLongClick callback. Single taps fall through to SimpleOnGestureListener's default and are ignored. The view also keeps no notion of a current cell, so onDraw treats every cell the same. It draws the bitmap clipped to the path and, when showHelpLine is set, a dashed white outline.

I want taps to do something useful without changing the long press. In the program, the activity already registers a long-press callback and calls setCellBitmap on the cell it gets back. A tap listener fits beside that. I am adding a separate OnCellClick interface with its own setter. I am not overloading OnLongClick, because callers that pass a lambda to setLongClick must keep compiling unchanged. The detector already separates the two gestures. After a long press fires, onSingleTapUp is not delivered for the same touch, so one touch never triggers both callbacks.

I use onSingleTapUp and not onSingleTapConfirmed. Because the listener extends SimpleOnGestureListener, the detector also treats it as a double-tap listener. onSingleTapConfirmed would then wait out the double-tap timeout before firing, and the selection would feel sluggish. The view has no double-tap behaviour, so the immediate callback is the right one. The handler reuses findCell, which walks from the last cell to the first. That way the selected cell is the one drawn on top where cells overlap, the same rule the long press follows. If the tap lands on no cell, the selection becomes null. The listener is called only with a real cell. The view invalidates only when the selection actually changes.

For the highlight I add a second stroke paint: solid, 4 px wide, blue. It stays in raw pixels like linePaint, so the two outlines keep the same proportions on any screen. The outline is drawn after the loop in onDraw, so the neighbours' bitmaps, which are drawn later in the loop, cannot cover it. It is drawn only when showHelpLine is true. The activity turns the help lines off and on again, probably around saving or previewing the result. Tying the selection outline to the same switch keeps a capture clean without a second flag to remember.

Several edge cases follow from the selection holding a CellPath reference. initCellGroup rebuilds cells from a new group, so the old selection would point at a path that is no longer laid out. I clear selectedCell there. setCellBitmap does not touch the selection, because replacing a picture in the chosen cell should leave it chosen. I also add getSelectedCell, so a caller can act on the chosen cell from a toolbar button, and clearSelection, which invalidates only if something was selected.

The class comment at the top says a long press is what finds the cell under the finger. I extend it to describe taps and the selection. The onDown comment now names tap detection as well as long presses, since both depend on onDown returning true.

Take a layout where cell 0 covers 0..100 × 0..100, cell 1 covers 100..200 × 0..100, showHelpLine is true, and a tap-up arrives at (150, 50). Today nothing happens and both cells show only the dashed white line. With the change, findCell returns cell 1, selectedCell becomes cell 1, the view redraws with a solid blue outline over cell 1's dashed line, and the OnCellClick listener gets cell 1. A following tap at (250, 50) hits no cell, so selectedCell becomes null, the blue outline disappears, and the listener is not called. If showHelpLine is false while cell 1 is selected, no outline is drawn at all, but getSelectedCell still returns cell 1.

A test should pin down several points. A tap on overlapping cells selects the later one. A tap on empty space clears the selection without calling the listener. A long press still reaches OnLongClick and does not change the selection. initCellGroup resets the selection to null. The outline appears only while help lines are shown.

@@ -3,7 +3,9 @@
  * the given list, drawn centre-cropped inside the cell's path, with optional dashed outlines.
  * cells and bitmaps are parallel lists of the same length, so index i of one matches index i of
  * the other. Touches go only to a GestureDetector, and a long press finds the topmost cell under
- * the finger and passes it to the callback.
+ * the finger and passes it to the callback. A single tap selects the topmost cell under the
+ * finger, or clears the selection on empty space; while help lines are shown the selected cell
+ * gets a solid outline on top of everything.
  */
 package com.svg.library.photoEdit.view;
 
@@ -36,10 +38,15 @@
         void onLongClick(CellPath cellPath);
     }
 
+    public interface OnCellClick {
+        void onCellClick(CellPath cellPath);
+    }
+
     private final List<CellPath> cells = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared by every draw; setScale resets it each time, so no earlier transform leaks in.
      */
@@ -47,6 +54,8 @@
     private final GestureDetector gestureDetector;
     private boolean showHelpLine;
     private OnLongClick longClick;
+    private OnCellClick cellClick;
+    private CellPath selectedCell;
 
     public MyMixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +64,29 @@
         linePaint.setColor(0xFFFFFFFF);
         // Width and dash lengths are raw pixels, not scaled by density.
         linePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        // The selection outline is solid and wider so it stands out against the dashed help line.
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(4);
+        selectPaint.setColor(0xFF2196F3);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector receive the rest of the gesture, which
-                // long-press detection needs.
+                // long-press and tap detection need.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on empty space clears the selection; only a hit cell reaches the callback.
+                CellPath cell = findCell(e.getX(), e.getY());
+                if (cell != selectedCell) {
+                    selectedCell = cell;
+                    invalidate();
+                }
+                if (cell != null && cellClick != null) {
+                    cellClick.onCellClick(cell);
+                }
                 return true;
             }
 
@@ -76,6 +103,8 @@
     public void initCellGroup(CellGroup group, List<Bitmap> list) {
         cells.clear();
         bitmaps.clear();
+        // The old selection belongs to the previous layout.
+        selectedCell = null;
         for (MarkCell cell : group.getChildrenCell()) {
             if (cell instanceof CellPath) {
                 cells.add((CellPath) cell);
@@ -105,6 +134,22 @@
 
     public void setLongClick(OnLongClick longClick) {
         this.longClick = longClick;
+    }
+
+    public void setCellClick(OnCellClick cellClick) {
+        this.cellClick = cellClick;
+    }
+
+    /** The cell picked by the last tap, or null when none is selected. */
+    public CellPath getSelectedCell() {
+        return selectedCell;
+    }
+
+    public void clearSelection() {
+        if (selectedCell != null) {
+            selectedCell = null;
+            invalidate();
+        }
     }
 
     private CellPath findCell(float x, float y) {
@@ -156,5 +201,9 @@
                 canvas.drawPath(path, linePaint);
             }
         }
+        // Drawn after every cell so no neighbour covers it, and hidden together with the help lines.
+        if (showHelpLine && selectedCell != null) {
+            canvas.drawPath(selectedCell.getPath(), selectPaint);
+        }
     }
 }
